Log actions that are aimed at time entries do not agree on how they say which entries they mean. Depending on the action, the ids sit under `id`, `ids` or `timeEntryIds`, and no common type ties them together. Code that only wants the affected entries must therefore list every such action and unpack each in its own way. It should be possible to ask any of these actions for its target entries, and whether a given entry is among them, without knowing the concrete action. Existing events, constructors and property names must keep working as they do today.

Seven of the log actions are aimed at time entries, and they name their payload in three ways. `TimeEntryRevealedActionTapped`, `ContinueButtonTapped` and `TimeEntryTapped` hold one `id`. `TimeEntryGroupRevealedActionTapped`, `ContinueGroupButtonTapped` and `TimeEntryGroupTapped` hold a list called `ids`. `AddProjectClicked` holds a list called `timeEntryIds`. All seven extend `LogAction` and nothing else, so the type system sees no link between them beyond that base class.

For a reducer that treats each event differently this is no trouble, since it has to branch anyway. It hurts for code that asks a question across events, such as which rows an action touches or whether it concerns one particular entry. That code needs a `when` with seven branches, which wrap a single id in a list in some cases and pass a list through in others. If it ends in an `else`, a later entry action falls into that branch without a word from the compiler.

The header already describes the pattern that fits. The wrapper subclasses expose what they hold through an interface, so a reader need not know about `LogAction`. I follow the same idea for entry ids with a nested sealed interface, `TimeEntryTargeting`, whose one abstract member is `timeEntryIds`. I take that name because `AddProjectClicked` uses it already, so that class only has to mark its property as an override.

The other six fall into two shapes, and writing the same getter in each of them would be noise. Two smaller interfaces, `SingleEntryTargeting` and `EntryGroupTargeting`, declare `id` and `ids` respectively and derive `timeEntryIds` from them. Each data class then overrides the property it has today and inherits the rest. This also keeps the distinction between one entry and a group readable as a type, which a bare list cannot express. A group may hold a single entry, so the size of the list says nothing reliable about which kind of action produced it.

The obvious alternative is an open `timeEntryIds` on `LogAction` itself that returns an empty list by default. I reject it because empty would then mean two things: that the action concerns no entries, or that nobody has filled in the answer. `TimeEntryHandling` is the awkward case. It wraps an action of the time entry feature, which may well concern entries, and an inherited empty list would claim otherwise. With an interface, the wrappers simply do not make the promise. `ToggleTimeEntryGroupTapped` stays out as well, as it carries a group id and no entry ids. I record both omissions in the comment on the interface so that they do not read as oversights.

Renaming everything to `timeEntryIds` is the other tempting route, and it would break callers. `TimeEntryReducer` reads `action.id` for `ContinueButtonTapped` and `TimeEntryTapped`, and `action.ids` for `TimeEntryGroupTapped`. Those reads have to compile and return what they return now, so `id` and `ids` stay as constructor properties with the same names, types and order. The reducers also branch on the concrete types. I add interfaces and no new subclass of `LogAction`, so a `when` that is exhaustive over it today remains so.

Take `ContinueGroupButtonTapped(listOf(a, b))`. At present a reader has to know the concrete type and ask for `ids` to get `[a, b]`. With the new supertype, `ids` still gives `[a, b]`, `timeEntryIds` gives the same list, `targets(a)` is true, and `targets(c)` is false for some other id `c`.

Now take `TimeEntryTapped(a, isPartOfGroup = true)`. The flag invites the question whether the target should be the whole group. It should not: the action carries only `a`, and the reducer hands only `action.id` on to `mutateEntry`. So `timeEntryIds` is `[a]`, and the action counts as a single-entry target whatever the flag says. I put that in the comment on `SingleEntryTargeting`, since it is the one case where a reader could guess wrong.

Nothing in these classes forbids an empty list, and I leave that alone. A group action built with no ids reports an empty `timeEntryIds`, and `targets` is false for every id. That is an honest answer, and a new check in the constructor would reject values that are accepted now. Order and duplicates in `ids` come through untouched, because the getter returns the very list it was given.

The derived `timeEntryIds` lives in the interfaces and not in a primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the six classes do not take it into account. Two actions that are equal today stay equal. The single-entry getter builds a small list on each read, which is cheap enough that storing it would not pay for the extra state.

A test should build each of the seven actions with known ids and check `timeEntryIds` through a variable typed as `TimeEntryTargeting`, so that it proves the shared view and not just the properties. It should pin the tapped entry inside a group to exactly one target, and a group of one to `EntryGroupTargeting`. One further check that `ToggleTimeEntryGroupTapped` and a wrapper such as `AddFavoriteHandling` are not `TimeEntryTargeting` would keep the deliberate omissions deliberate.

@@ -5,6 +5,11 @@
  * hold actions owned by other features and expose them through those features' interfaces. Code
  * written against those interfaces can then read the wrapped action without knowing about
  * LogAction.
+ *
+ * Actions aimed at particular time entries also implement TimeEntryTargeting. Code that only needs
+ * to know which entries an action concerns can read that interface, whatever form the action
+ * takes. The wrapper subclasses do not implement it, because LogAction does not look inside the
+ * actions they hold.
  */
 package timelog
 
@@ -22,6 +27,42 @@
 sealed class LogAction {
 
     /**
+     * An action aimed at particular time entries. timeEntryIds names them in the same way for
+     * every such action, so a reader need not know the concrete type.
+     *
+     * ToggleTimeEntryGroupTapped is left out because it carries a group id and no entry ids. The
+     * wrapper actions are left out because an empty list would wrongly claim that they concern no
+     * entries.
+     */
+    sealed interface TimeEntryTargeting {
+        val timeEntryIds: List<TimeEntry.LocalId>
+
+        fun targets(entryId: TimeEntry.LocalId): Boolean = entryId in timeEntryIds
+    }
+
+    /**
+     * Aimed at exactly one entry. An entry that sits inside a group still counts as a single
+     * target; the rest of its group is not included.
+     */
+    sealed interface SingleEntryTargeting : TimeEntryTargeting {
+        val id: TimeEntry.LocalId
+
+        override val timeEntryIds: List<TimeEntry.LocalId>
+            get() = listOf(id)
+    }
+
+    /**
+     * Aimed at a whole group. Check for this type rather than the size of the list, since a group
+     * may hold a single entry.
+     */
+    sealed interface EntryGroupTargeting : TimeEntryTargeting {
+        val ids: List<TimeEntry.LocalId>
+
+        override val timeEntryIds: List<TimeEntry.LocalId>
+            get() = ids
+    }
+
+    /**
      * Data objects carry no state, so each is a single instance that is equal only to itself.
      */
     data object OnViewReselected : LogAction()
@@ -37,17 +78,17 @@
      * direction names the revealed action (delete, continue, add as favorite) that was tapped.
      */
     data class TimeEntryRevealedActionTapped(
-        val id: TimeEntry.LocalId, val direction: RevealedAction
-    ) : LogAction()
+        override val id: TimeEntry.LocalId, val direction: RevealedAction
+    ) : LogAction(), SingleEntryTargeting
 
     /**
      * Group form of the revealed-action tap: it carries the ids of every entry in the group, so a
      * handler can apply the action to all of them at once.
      */
     data class TimeEntryGroupRevealedActionTapped(
-        val ids: List<TimeEntry.LocalId>,
+        override val ids: List<TimeEntry.LocalId>,
         val direction: RevealedAction
-    ) : LogAction()
+    ) : LogAction(), EntryGroupTargeting
 
     /**
      * Wraps an action of the time entry feature; implementing TimeEntryActionSource lets code
@@ -60,24 +101,28 @@
             get() = timeEntryAction
     }
 
-    data class AddProjectClicked(val timeEntryIds: List<TimeEntry.LocalId>) : LogAction()
-    data class ContinueButtonTapped(val id: TimeEntry.LocalId) : LogAction()
+    data class AddProjectClicked(
+        override val timeEntryIds: List<TimeEntry.LocalId>
+    ) : LogAction(), TimeEntryTargeting
+    data class ContinueButtonTapped(
+        override val id: TimeEntry.LocalId
+    ) : LogAction(), SingleEntryTargeting
     data class ContinueGroupButtonTapped(
-        val ids: List<TimeEntry.LocalId>
-    ) : LogAction()
+        override val ids: List<TimeEntry.LocalId>
+    ) : LogAction(), EntryGroupTargeting
 
     /**
      * isPartOfGroup records whether the tapped entry sits inside a group rather than standing
      * alone.
      */
     data class TimeEntryTapped(
-        val id: TimeEntry.LocalId,
+        override val id: TimeEntry.LocalId,
         val isPartOfGroup: Boolean
-    ) : LogAction()
+    ) : LogAction(), SingleEntryTargeting
 
     data class TimeEntryGroupTapped(
-        val ids: List<TimeEntry.LocalId>
-    ) : LogAction()
+        override val ids: List<TimeEntry.LocalId>
+    ) : LogAction(), EntryGroupTargeting
     data class OmissionSuggestionAccepted(val id: OmissionSuggestionId) : LogAction()
     data class OmissionSuggestionDeclined(val id: OmissionSuggestionId) : LogAction()
     data class TimeEntryInvitationAccepted(val id: TimeEntryInvitation.ServerId) : LogAction()
